The memory check's helpers in this test class are harder to read than they need to be. The search for the EBCDIC rendering's control walks each matching subtree twice, once to test for a hit and again to return it. The check on the display thread is built from hand-kept result and failure arrays around the rendering work. The expected refusal for an out-of-range address sits inline as a try/catch with a mutable local. Tidy these so each step reads as one intent. The check's result text and outcome stay exactly as they are today.

The memory check does three things that are each written more awkwardly than they have to be. It asks the engine for a block at an address outside its storage and keeps the status message of the DebugException. It reads a real block and checks its byte order. It then creates the "Traditional (EBCDIC)" rendering in a throw-away shell on the display thread and reads the text mode from the EBCDICRendering control it finds there. The caller registers the whole thing under MEMORY-IT and compares only the returned string, so that string is what must not move.

The clearest duplication is in find. For a Composite child it calls find((Composite) child) once in the condition and, if that is non-null, calls it again to return the result. So the searches of every subtree that holds the rendering double at every level on the way down. The result is right but the work repeats, and the double call makes a reader check whether the two calls could differ. I will call find once per Composite child, keep the result in a local and return it when it is non-null. The search order stays depth-first and the first EBCDICRendering wins. When nothing is found the method still returns null.

The display-thread part of textMode mixes two concerns. One is the rendering work itself: open the Memory view, create the rendering, init it against the first container, build its control in a shell, dispose the shell. The other is the plumbing that gets a value or an exception back out of Display.syncExec through one-element arrays. I want the plumbing in a small helper that takes a Callable<String>, runs it through syncExec, stores what it returns or the Exception it throws, and then returns or rethrows on the calling thread. The rendering work then becomes a lambda that simply returns its label string, with the shell's try/finally inside it. That needs an import of java.util.concurrent.Callable. I keep the helper typed to String, not generic, because a generic result array would only bring an unchecked cast for no present gain.

The refusal for 0x7f000000 is today a null-initialised local that a catch block overwrites. A short helper that returns the status message when getExtendedMemoryBlock throws DebugException, and null when it does not, states the expectation directly. It also keeps the present behaviour when the engine unexpectedly hands out a block: the message stays null and the result starts with "null, ", just as now. DebugException stays imported because the helper uses it.

I considered folding the refusal and the display helper into one general "expect failure" utility, but the two have nothing in common beyond catching. Merging them would hide intent rather than remove repetition. I also considered making find throw when nothing matches. That would change the failure text the check reports, and this work should change no outcome.

On edge cases: a missing EBCDICRendering still ends in a NullPointerException from getTextMode. It is caught as an Exception on the display thread and rethrown by textMode, as today. Errors such as assertion failures were not caught before and are not caught now, so they still escape syncExec the same way. The one small difference is a failure while constructing the Shell. Before, new Shell() stood outside the try, so such an exception left the runnable and syncExec wrapped it. Now it is thrown inside the Callable, so the helper rethrows it as it is. In every case the check still fails, only with an unwrapped cause.

For an example, take the program "a = 1234\nb = a\n". Under the present lines the result is the engine's message for 0x7f000000, then ", byte order known" or ", byte order unknown", then ", " followed by the rendering type's label, " text mode " and the value of getTextMode. Under the new lines each part is computed by the same calls in the same order, so the string is identical character for character. If the engine gave a block for 0x7f000000, both versions would begin with "null, ".

A test should pin down what MEMORY-IT already compares: the full joined string, including the engine's refusal message and the text mode shown at once in a fresh workspace. The check that the block's IAsynchronousContentAdapter is an OffsetMemoryBlockContentAdapter stays where it is and keeps its message.

@@ -1,4 +1,6 @@
 package com.ibm.debug.workbench.tests;
+
+import java.util.concurrent.Callable;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
@@ -34,12 +36,7 @@
 		return DebuggerViewChecks.session("a = 1234\nb = a\n", false, thread -> {
 			IStackFrame frame = thread.getTopStackFrame();
 			IMemoryBlockRetrievalExtension retrieval = thread.getDebugTarget().getAdapter(IMemoryBlockRetrievalExtension.class);
-			String message = null;
-			try {
-				retrieval.getExtendedMemoryBlock("0x7f000000", frame);
-			} catch (DebugException e) {
-				message = e.getStatus().getMessage();
-			}
+			String message = refusal(retrieval, "0x7f000000", frame);
 			IMemoryBlockExtension block = retrieval.getExtendedMemoryBlock("0x10000000", frame);
 			String order = block.getBytesFromAddress(block.getBigBaseAddress(), 4)[0].isEndianessKnown() ? "byte order known" : "byte order unknown";
 			// the offset renderings' Offset Mode labels the lines that the block's content adapter gives (041)
@@ -49,12 +46,20 @@
 		});
 	}
 
+	/** The engine's message when it refuses a block at the address, or null when it gives the block. */
+	private static String refusal(IMemoryBlockRetrievalExtension retrieval, String address, IStackFrame frame) {
+		try {
+			retrieval.getExtendedMemoryBlock(address, frame);
+			return null;
+		} catch (DebugException e) {
+			return e.getStatus().getMessage();
+		}
+	}
+
 	private static String textMode(IMemoryBlockExtension block) throws Exception {
 		IMemoryRenderingType type = DebugUITools.getMemoryRenderingManager()
 				.getRenderingType("com.ibm.debug.pdt.ui.memory.internal.traditional.HexCharUnifiedRendering");
-		String[] result = new String[1];
-		Exception[] failure = new Exception[1];
-		Display.getDefault().syncExec(() -> {
+		return onDisplay(() -> {
 			Shell shell = new Shell();
 			try {
 				IMemoryRenderingSite view = (IMemoryRenderingSite) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -62,11 +67,22 @@
 				IMemoryRendering rendering = type.createRendering();
 				rendering.init(view.getMemoryRenderingContainers()[0], block);
 				rendering.createControl(shell);
-				result[0] = type.getLabel() + " text mode " + find(shell).getTextMode();
+				return type.getLabel() + " text mode " + find(shell).getTextMode();
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
+	/** Runs the action on the display thread and gives back its result, or throws what it threw. */
+	private static String onDisplay(Callable<String> action) throws Exception {
+		String[] result = new String[1];
+		Exception[] failure = new Exception[1];
+		Display.getDefault().syncExec(() -> {
+			try {
+				result[0] = action.call();
 			} catch (Exception e) {
 				failure[0] = e;
-			} finally {
-				shell.dispose();
 			}
 		});
 		if (failure[0] != null)
@@ -78,8 +94,11 @@
 		for (Control child : parent.getChildren()) {
 			if (child instanceof EBCDICRendering)
 				return (EBCDICRendering) child;
-			if (child instanceof Composite && find((Composite) child) != null)
-				return find((Composite) child);
+			if (child instanceof Composite) {
+				EBCDICRendering found = find((Composite) child);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
